The two arms only move while the wearer walks. Standing still, they snap to a rigid zero pose, and the time input the animation method receives goes unused. The arms should keep a small, mirrored idle sway at all times, so a standing wearer looks alive.

Right now m_6973_ sets only the pitch (f_104203_) of BerazoIzq and BrazoDer. Each value is a cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0 both arms get exactly 0 and no other rotation is touched, so the arms hang straight and frozen. ageInTicks is passed in but ignored. The arms are built with a position-only pose, so their roll stays at 0 unless this method sets it.

I want the gentle bob a humanoid arm has. The outward roll oscillates slowly with ageInTicks, and a smaller pitch wobble runs at a different rate so the two motions do not line up. The sway is added to the walk pitch rather than replacing it, so walking behaves as before plus a small offset. Both sides stay mirrored, as the rest of this model is. BrazoDer gets a positive roll and BerazoIzq the negated one, and the pitch wobble is added on one side and subtracted on the other. I write the roll with a plain assignment instead of accumulating it, because nothing else in the method sets it and it would otherwise grow every frame. The amplitude goes into one private constant beside the method, so it can be tuned or set to 0 to turn the sway off. I prefer that to scattering literals.

For a standing wearer, with limbSwingAmount 0 and ageInTicks 0, the present lines give pitch 0 and roll 0 on both arms. With the new lines swayRoll is cos(0)·0.05 + 0.05 = 0.1 and swayPitch is sin(0)·0.05 = 0. So BrazoDer rolls 0.1, BerazoIzq rolls -0.1, and both pitches stay 0. The roll always lies between 0 and 0.1, so the arms drift outward and never cross into the body. At limbSwing 0 and limbSwingAmount 1 the walk term is cos(0) = 1 for the left arm and cos(π) = -1 for the right. These values are then shifted by at most ±0.05 of pitch.

The armor item bakes this model and hands Body, BerazoIzq and BrazoDer to the armor renderer. That renderer probably copies the wearer's humanoid pose onto those parts, and whether it overrides these values still has to be checked. The class header comment and the method's own comments describe only walk-driven pitch, so they need to say that a roll is set and that ageInTicks is read. A test should pin down the 0.1 / -0.1 roll at ageInTicks 0 with no walk input.

@@ -3,7 +3,8 @@
  * assembles a tree of parts from boxes and poses: Body carries the Pecho, bone2 and bone3 groups
  * and their armor pieces, while BerazoIzq and BrazoDer sit at the root. The constructor then takes
  * the three root-level parts out of the built root by name and keeps them in final fields. m_6973_
- * writes a value into each arm field from the walk inputs, and m_7695_ draws the three root parts
+ * sets each arm's pitch from the walk inputs plus a small idle sway from ageInTicks, and a
+ * matching outward roll, and m_7695_ draws the three root parts
  * with whatever pose stack, consumer, light, overlay and colour the caller passes. The string
  * names shared by createBodyLayer and the constructor are the only link between them, so they must
  * stay identical.
@@ -177,19 +178,28 @@
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
-	/**
-	 * Only the two arm fields are written here, from limbSwing and limbSwingAmount. Body and
-	 * everything beneath it keep the pose set in createBodyLayer.
+	// Largest idle sway, in radians, applied to the arms from ageInTicks. 0 turns the sway off.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Only the two arm fields are written here: pitch from limbSwing, limbSwingAmount and an idle
+	 * sway from ageInTicks, and roll from ageInTicks alone. Body and everything beneath it keep
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway, mirrored between the arms, so they never freeze when standing still
+		float swayRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float swayPitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY_AMOUNT;
+
 		// Arms swing opposite to each other while walking
-		this.BerazoIzq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// This line differs from the BerazoIzq line only by the Math.PI added inside the call.
-		// Both results are multiplied by limbSwingAmount, so when limbSwingAmount is 0 both arms
-		// get 0 whatever limbSwing is.
-		this.BrazoDer.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.BerazoIzq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+		this.BerazoIzq.f_104205_ = -swayRoll;
+
+		// The walk term differs from the BerazoIzq one only by the Math.PI added inside the call.
+		// Both walk terms are multiplied by limbSwingAmount, so when limbSwingAmount is 0 only the
+		// idle sway is left.
+		this.BrazoDer.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + swayPitch;
+		this.BrazoDer.f_104205_ = swayRoll;
 	}
 	/**
 	 * Passes the caller's arguments through unchanged to each root part. No colour, light or
